Every recorder test starts from the same place: the front camera at 640x480. A recorder opened on the back camera, or asked for another size before it starts, is never checked, although a screen can ask for either. Let an individual test choose the camera and size its recorder opens with, while tests that ask for nothing keep today's start. Use this to cover opening on the back camera and flipping to the front, a 320x240 start that keeps its size across a flip, and a back-camera 320x240 recorder that is paused and resumed.

The opening steps are fixed. `openRecorder` calls `recorder.setMirrored(true)` and `recorder.setResolution(640, 480)`, then creates the surface and calls `startCamera`. As it is the `@Before` method, all of that has happened by the time a test body gets control. A test can still change things on a camera that is already open, but it has no say in what the camera is first opened with.

That leaves a gap in this class's own job. The comment beside the mirrored setting says that it picks the front camera, so `false` should pick the back one, yet `false` is never passed at that point. The same goes for size: asking for 320x240 before the start probably takes a different route through the fragment from changing the size of a live camera. If the fragment ignored either request at start-up, a test working from this fixed opening would have no reason to notice.

What I need is a choice made per test that is known before `openRecorder` runs. An annotation on the test method fits, because it is attached to the test itself and can be read ahead of the set-up. I call it `Opening` and give it three members, `mirrored`, `width` and `height`. A `TestWatcher` rule reads it in `starting`, and JUnit 4 wraps rules around the `@Before` methods, so the values are in place when the recorder is hosted.

The obvious alternative is to tear the rig down inside a test and host a second fragment with other arguments. I don't like that: the front camera would already have been opened, the event log would hold the first start, and the first fragment would still sit in its activity with listeners writing to the same list. Another option is to take the opening out of `@Before` and call it at the top of every test, but then each existing case has to be touched to repeat a start it doesn't care about. The annotation leaves those bodies alone.

The defaults should live in one place. I put them in the fields: `mirrored` is `true`, `width` is 640 and `height` is 480. The annotation members have no defaults of their own, so a test that uses it must state all three. That is slightly wordier, but it prevents two sets of defaults from drifting apart, and a reader sees the whole start above the test name. When the annotation is absent, the rule does nothing and the fields keep their values. JUnit builds a fresh instance of the class for each test, so one test's choice can't leak into the next.

Retention matters here. Without `RetentionPolicy.RUNTIME` an annotation isn't available through reflection, `description.getAnnotation(Opening.class)` would return null, and the marked tests would quietly open the front camera at 640x480. The new cases would expose that mistake, since they expect camera id 0 or a height of 240. Both supporting types, `TestWatcher` and `Description`, come from JUnit, which the class already relies on for its `TemporaryFolder` rule.

Take a test marked `mirrored = false, width = 640, height = 480`. Under the present lines there is nothing to read the request, and the recorder receives `setMirrored(true)` and opens camera id 1. With the new lines it receives `setMirrored(false)`, and the test expects id 0 with `isFrontCamera()` false. For `mirrored = true, width = 320, height = 240`, the recorder currently gets `setResolution(640, 480)`; afterwards it gets `setResolution(320, 240)` before `startCamera`, and the expected camera height is 240 from the first assertion. An unmarked test passes `true`, 640 and 480 in both situations.

The back-camera case should pin down a full turn. It checks that the log begins with `onCameraInitialized` and `onCameraOpened`, then the id and the facing, and then feeds a frame and expects `onFirstFrameRendered`. After `flipCamera` it expects id 1, the front facing, a close event and `onCameraFlipped true`, and finally `onFirstFrameAfterFlip` for the next frame. I take the boolean in the flip event to be the new facing, which is the natural reading but an inference, so it deserves a look when the test is first run. I compare only the first two opening events, because I'm less sure what argument the preview event carries for a back camera.

The size case starts on the front camera at 320x240 and flips once. Checking the height both before and after separates two possible failures: the request being lost at the start, and the request being forgotten when the other camera opens. The ids 1 and 0 around the flip confirm that a different camera really did open, so the second height isn't just the first one read again.

The resume case combines both choices, the back camera and 320x240. Pausing should leave `isCameraOpen()` false, and resuming should bring back the same camera at the same size. If the fragment fell back to the front camera or to a larger size on resume, the id, the facing or the height would give it away. No recording runs in this case, so it has no stop to wait for.

Frames need a little care. `FRAME` has the size of a 640x480 buffer, so I feed it only in the back-camera case, which keeps 640x480. The two 320x240 cases look at ids, facing and heights and send no frames. That avoids handing the fragment a buffer that doesn't match the size it was asked for, and `FRAME` can stay as it is.

Some comments have to follow. The header says that the set-up asks for 640x480 with mirroring, the class comment says the front camera is asked for, and the note in `openRecorder` explains camera id 1 by a mirrored setting that would no longer be constant. Each should describe the default and mention that a test can choose otherwise.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the recorder fragment. The @Before method hosts the fragment in an
- * activity, attaches logging listeners, asks for 640x480 with mirroring, creates the preview
+ * activity, attaches logging listeners, asks for 640x480 with mirroring unless the test carries
+ * an Opening annotation that says otherwise, creates the preview
  * surface and starts the camera, and the @After method tears the rig down again. Every test then
  * drives the fragment and checks the shared event log, the shadowed camera or the fragment's own
  * getters. The opening steps always log the initialized, opened and preview-changed events,
@@ -29,6 +30,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,7 +49,8 @@
 
 /**
  * The recorder fragment as a screen hosts it: in an activity, the preview surface created, the
- * front camera asked for and started; every controller event and the stop callback are logged.
+ * front camera (or the one a test chooses) asked for and started; every controller event and the
+ * stop callback are logged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderFragmentTest {
@@ -61,6 +67,33 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private RecorderFragment recorder;
+    /**
+     * What the recorder is asked for before it starts. These values hold for every test that
+     * carries no Opening annotation.
+     */
+    private boolean mirrored = true;
+    private int width = 640;
+    private int height = 480;
+    /** Takes the camera and size from the test's annotation; rules run before openRecorder. */
+    @Rule public TestWatcher opening = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            Opening asked = description.getAnnotation(Opening.class);
+            if (asked != null) {
+                mirrored = asked.mirrored();
+                width = asked.width();
+                height = asked.height();
+            }
+        }
+    };
+
+    /** Put on a test that needs the recorder opened with another camera or size. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Opening {
+        boolean mirrored();
+        int width();
+        int height();
+    }
 
     @Before
     public void openRecorder() {
@@ -75,10 +108,10 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, recorder).commitNow();
         recorder.setCameraEventListener(CameraRig.log(events, CameraEventListener.class));
         recorder.setRecordingCallback(CameraRig.log(events, CameraRecordingCallback.class));
-        // The mirrored setting picks the front camera, which is why the first test expects camera
-        // id 1.
-        recorder.setMirrored(true);
-        recorder.setResolution(640, 480);
+        // The mirrored setting picks the front camera, which is why a test without an Opening
+        // annotation starts on camera id 1.
+        recorder.setMirrored(mirrored);
+        recorder.setResolution(width, height);
         CameraRig.createSurface(recorder);
         recorder.startCamera();
     }
@@ -108,6 +141,45 @@
         assertTrue(events.containsAll(Arrays.asList("onCameraClosed", "onCameraFlipped false")));
         shadowOf(camera()).invokePreviewCallback(FRAME);
         assertEquals("onFirstFrameAfterFlip", last());
+    }
+
+    @Test
+    @Opening(mirrored = false, width = 640, height = 480)
+    public void opensTheBackCameraThenFlipsToTheFront() {
+        assertEquals(Arrays.asList("onCameraInitialized", "onCameraOpened"), events.subList(0, 2));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(recorder.isFrontCamera());
+        shadowOf(camera()).invokePreviewCallback(FRAME);
+        assertEquals("onFirstFrameRendered", last());
+
+        recorder.flipCamera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(recorder.isFrontCamera());
+        assertTrue(events.containsAll(Arrays.asList("onCameraClosed", "onCameraFlipped true")));
+        shadowOf(camera()).invokePreviewCallback(FRAME);
+        assertEquals("onFirstFrameAfterFlip", last());
+    }
+
+    @Test
+    @Opening(mirrored = true, width = 320, height = 240)
+    public void sizeAskedForBeforeTheStartSurvivesAFlip() {
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(240, recorder.getCameraHeight());
+        recorder.flipCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(240, recorder.getCameraHeight());
+    }
+
+    @Test
+    @Opening(mirrored = false, width = 320, height = 240)
+    public void resumeReopensTheBackCameraAtItsSize() {
+        recorder.pauseCamera();
+        assertFalse(recorder.isCameraOpen());
+        recorder.resumeCamera();
+        assertTrue(recorder.isCameraOpen());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(recorder.isFrontCamera());
+        assertEquals(240, recorder.getCameraHeight());
     }
 
     @Test
